Buttons in the settings menu cannot be used from the keyboard. When one has focus, pressing enter or space plays the click sound but its action never runs, and there is no keyboard way to get the right-click action either. Keyboard activation should run the same action as a left click, and holding shift should give the right-click behaviour, so the whole menu works without a mouse.

Mouse input is handled in mouseClicked. For buttons 0 and 1 inside the bounds, it plays the sound and calls buttonClick with a right-click flag. onPress() is deliberately empty, so the inherited activation path does nothing. That path is also what keyboard input goes through. The inherited keyPressed probably checks active and visible, matches enter, space or keypad enter, plays the down sound, calls onPress() and returns true. So enter on a focused button makes a click noise, reports the key as handled and leaves the callback untouched. For the plain CircleButton that SettingScreen builds with a lambda, and for ShapeButton, which overrides buttonClick, the keyboard is effectively dead.

The code suggests an obvious shortcut: let onPress() call buttonClick(false). I do not want that. The empty onPress() is there precisely so that activation through the inherited path cannot fire the callback on its own, and it still could not tell a left press from a right one. Instead I override keyPressed next to mouseClicked and mirror its shape. It applies the same active and visible guard, uses CommonInputs.selected(keyCode) to match the keys the inherited handler accepts, plays the same down sound and calls buttonClick. The flag comes from the modifiers argument: shift held means right click. I test the shift bit through a small named constant (GLFW's shift modifier, value 1) rather than querying global key state, because the event already carries it. Routing through buttonClick means ShapeButton's override picks up keyboard activation without changes.

Examples. Enter on a focused, active button today gives the sound, onPress() doing nothing and a return of true. After the change it gives the sound, then buttonClick(false), then true. With modifiers 1 (shift) it gives buttonClick(true). A key such as A returns false in both versions. An inactive or hidden button returns false for every key, as the inherited handler probably does now. Other modifier bits such as ctrl do not set the flag, so ctrl+enter still counts as a left click.

Beyond the new method, I need the CommonInputs import. The class comment says the callback runs through buttonClick "which mouseClicked calls", so it should name keyPressed too and say that keys map to left and right clicks. The comment on the empty onPress() stays accurate but should mention that keyboard activation reaches buttonClick through keyPressed, so nobody "fixes" onPress later and gets a double call. The builder, the constructors and the OnPress interface need no changes, and existing callers compile as before.

A test should cover several cases. Enter, space and keypad enter on an active, visible button each call the callback once with false. Enter with the shift modifier calls it with true. An inactive button returns false and never calls the callback. A key outside the selection set returns false. One more test should check that a ShapeButton receives buttonClick(false) on enter, since it relies on the override.

@@ -1,8 +1,10 @@
 /*
  * A button widget that tells its callback which mouse button was used. Left and right clicks both
- * reach the OnPress callback, with a flag that is true for a right click. The inherited
+ * reach the OnPress callback, with a flag that is true for a right click. Enter, space and keypad
+ * enter count as a left click, or as a right click while shift is held. The inherited
  * no-argument onPress is overridden to do nothing, so the callback runs only through buttonClick,
- * which mouseClicked calls and which subclasses such as ShapeButton override. Instances are made
+ * which mouseClicked and keyPressed call and which subclasses such as ShapeButton override.
+ * Instances are made
  * through the nested Builder, which supplies a default size, an optional tooltip and a narration
  * hook. The builder can also hand itself to a subclass constructor.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -107,8 +110,28 @@
     }
 
     /**
+     * GLFW's modifier bit for the shift key, as passed to keyPressed.
+     */
+    private static final int SHIFT_MODIFIER = 1;
+
+    /**
+     * Enter, space and keypad enter activate the button like a left click; with shift held they
+     * act as a right click, so keyboard users reach both actions.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.active && this.visible && CommonInputs.selected(keyCode)) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            this.buttonClick((modifiers & SHIFT_MODIFIER) != 0);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Left empty so that activation through the inherited path does not run the callback; only
-     * buttonClick does.
+     * buttonClick does, reached from mouseClicked and keyPressed.
      */
     @Override
     public void onPress() {
